The registration history list shows every record the server returns, with no way to narrow it. On a dealer with a long history, finding one vehicle means scrolling through all the rows. The list adapter should support Android's standard text filtering through getFilter. Typed text keeps only the records whose vehicle, dealer name or transaction date contains every typed word, ignoring case. Clearing the text brings back the full list. Tapping a filtered row must still open that record's summary and details. Hosts that do not filter must behave exactly as today.

Today the adapter is a thin view over the JSONArray it receives. getCount returns jsonArray.length(). getItem and getView read jsonArray.optJSONObject(position). getItemId returns the position. List positions and array indexes are always the same thing, and the adapter offers nothing for narrowing the rows. A screen that wants a search box has to build a new JSONArray by hand and a new adapter around it for every keystroke.

The natural fit on this platform is for the adapter to implement Filterable. ListView and a search field can then drive it through getFilter().filter(text) without knowing anything about the JSON. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which is where notifyDataSetChanged belongs.

The main design choice is how filtered rows are represented. The obvious route is to copy the matching JSONObjects into a list and have getCount and getView read only that list. That quietly breaks a promise the constructor comment makes: the array is kept as given and read on every getCount and getView call. A host that appends to its array and calls notifyDataSetChanged sees the new rows today, and would stop seeing them once a copy exists. So I keep jsonArray as the single source. I hold only a list of indexes into it for the rows that pass, and I make that list null while no filter text is applied. With visibleIndexes null, getCount, getItem, getItemId and getView resolve to exactly what they do now, so the activity that constructs the adapter with its context and array gets identical behaviour unless it starts filtering.

A small helper, arrayIndex, maps a list position to an array index. It returns the position when visibleIndexes is null and visibleIndexes.get(position) otherwise. getItem and getView both go through it. Because getView's final row variable now comes from the mapped index, the click listener still captures the record the row actually displays. The dialog therefore shows that record's summary and passes that record's RegistrationId to the detail activity.

getItemId currently returns the position, with a comment saying so. With a filter in place, the position of a record changes as the text changes, so I return the array index instead. The id then identifies the same record whether or not it is filtered. When unfiltered the value is unchanged, because the index equals the position. The comment is rewritten to say this.

The text a user types is naturally what they see in the row: the vehicle line, the dealer name and the transaction date. The vehicle line is built inline in getView from Year, Make, Model and Series. I pull that expression into a static vehicleText(JSONObject) helper so that the filter searches exactly what is displayed. getView calls the same helper, so the row text stays character for character the same, including the trailing spaces the existing comment describes when Model and Series are missing. That comment stays true as written.

Matching works like this. I trim the constraint and lowercase it with the default locale. I split it on whitespace and keep a record if its haystack contains every word. The haystack is the vehicle text, DealerName and TransactionDate joined by spaces and lowercased the same way. Requiring all words rather than any word is what makes "2014 avant" narrower than "2014" alone, which is what someone typing more expects. A null, empty or blank constraint sets values to null and count to jsonArray.length(), and publishResults then restores the unfiltered state. I deliberately leave TransactionPrice and RegistrationId out of the search. The row does not display them, and matching on hidden text would make rows appear for no visible reason.

Here is an example. Take an array of two objects: the first has Year "2014", Make "Avant", Model "LX" and DealerName "North Lot"; the second has Year "2016", Make "Brio", Model "S" and DealerName "East Yard". Under the present lines getCount is 2, and position 1 shows "2016 Brio S " with a trailing space for the missing Series. Under the new lines, with no filter, getCount is still 2 and position 1 shows the same text. After filter("avant 2014"), visibleIndexes is [0], getCount is 1, position 0 shows the Avant row, and getItemId(0) is 0. After filter("brio"), visibleIndexes is [1], position 0 shows the Brio row, getItemId(0) is 1, and tapping it opens the dialog for the second object. After filter("brio north"), no record contains both words, so getCount is 0. After filter("  "), the list returns to both rows.

One edge case is entries that are not objects. optJSONObject returns null for them. The unfiltered path would still hand such a row to getView, as it does today. The filter skips null entries rather than failing on them in the worker thread, so a filtered list never contains them.

Another edge case is the host changing the array while a filter is active. The stored indexes were computed against the old contents and may now point past the end or at different records. The adapter cannot know about the change, so the host should run the filter again after changing its data. Re-filtering with the current text recomputes the indexes. Filtering with empty text drops them entirely. I mention this in the field's comment rather than silently copying data.

Thread safety is acceptable here. performFiltering only reads jsonArray, which the host probably does not mutate off the UI thread. visibleIndexes is only assigned in publishResults, which runs on the UI thread where getCount and getView are called. The unchecked cast from FilterResults.values back to List<Integer> is safe because performFiltering only ever stores such a list or null. I annotate the cast with @SuppressWarnings instead of adding runtime checks.

Other pieces must change to support this. The class declaration gains implements Filterable. Imports are needed for Filter and Filterable from android.widget, and for ArrayList, List and Locale from java.util. The filter is created lazily in getFilter and reused, so repeated calls hand back one Filter, as ListView expects. The file's header comment and the class javadoc gain a sentence describing the filtering. The constructor signature, the MyDialog class that MyDialogDismissListener holds, and the dialog's contents stay as they are.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the raw array. Multi-word text keeps only rows containing every word, regardless of case. Blank text restores all rows. getItemId returns array indexes while filtered. A row bound after filtering carries the right object into its dialog, so the RegistrationId extra matches the displayed record. A non-object entry in the array must not break filtering.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of registration records into list rows showing vehicle, dealer and
- * transaction date. Each row's click listener captures that row's JSON object and opens MyDialog
- * with it. The dialog adds the transaction price to a summary and can start the detail activity,
+ * transaction date. getFilter narrows the rows to the records whose vehicle, dealer or date text
+ * contains every typed word. Each row's click listener captures that row's JSON object and opens
+ * MyDialog with it. The dialog adds the transaction price to a summary and can start the detail
+ * activity,
  * passing the row's RegistrationId through the context given to the adapter.
  */
 package com.belbefen.dealerpeak.appraisals.adapter;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,17 +27,26 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of GetRegistrationHistory (RegistrationHistoryVehiclesList). A tap shows a short summary
  * in MyDialog, whose Details button opens AppraisalRegistrationHistoryDetail with the row's
- * RegistrationId.
+ * RegistrationId. The list can be narrowed by text through the standard getFilter.
  */
-public class AppraisalsRegistrationHistoryAdapter extends BaseAdapter {
+public class AppraisalsRegistrationHistoryAdapter extends BaseAdapter implements Filterable {
 
     Context ctx;
     JSONArray jsonArray;
     LayoutInflater inflater;
+    // Indexes into jsonArray of the rows passing the current filter, in array order. null while
+    // no filter text is applied, so every row of jsonArray is shown. After changing jsonArray
+    // while a filter is active, run the filter again so these indexes match the new contents.
+    List<Integer> visibleIndexes;
+    RegistrationFilter filter;
 
     /**
      * The array is kept as given and read on each getCount and getView call, and the context is
@@ -47,19 +60,19 @@
 
     @Override
     public int getCount() {
-        return jsonArray.length();
+        return visibleIndexes == null ? jsonArray.length() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
         // optJSONObject returns null for a non-object entry instead of throwing.
-        return jsonArray.optJSONObject(position);
+        return jsonArray.optJSONObject(arrayIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the row position.
-        return position;
+        // The id is the row's index in the full array, so a record keeps its id while filtered.
+        return arrayIndex(position);
     }
 
     @Override
@@ -71,13 +84,13 @@
         }
         // Declared final so the listener below captures this row's object. Each bind installs a
         // new listener, so a recycled view opens the row it currently shows.
-        final JSONObject row = jsonArray.optJSONObject(position);
+        final JSONObject row = jsonArray.optJSONObject(arrayIndex(position));
         TextView tvVehicle = (TextView) convertView.findViewById(R.id.tvVehicle_reghistory);
         TextView tvDealer = (TextView) convertView.findViewById(R.id.tvDealer_reghistory);
         TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate_reghistory);
         // Missing keys become "". A row with only Year and Make set shows those two values
         // followed by two trailing spaces.
-        tvVehicle.setText(row.optString("Year") + " " + row.optString("Make") + " " + row.optString("Model") + " " + row.optString("Series"));
+        tvVehicle.setText(vehicleText(row));
         tvDealer.setText(row.optString("DealerName"));
         tvDate.setText(row.optString("TransactionDate"));
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +100,73 @@
             }
         });
         return convertView;
+    }
+
+    // Maps a list position to the index of its record in jsonArray.
+    int arrayIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    // The vehicle line of a row, also searched by the filter. Missing keys become "".
+    static String vehicleText(JSONObject row) {
+        return row.optString("Year") + " " + row.optString("Make") + " " + row.optString("Model") + " " + row.optString("Series");
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RegistrationFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the records whose vehicle, dealer name or transaction date contains every
+     * whitespace-separated word of the constraint, ignoring case. Empty or blank text clears the
+     * filter. Matching runs on the filter's worker thread; the result is applied on the UI thread.
+     */
+    class RegistrationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.length() == 0) {
+                results.values = null;
+                results.count = jsonArray.length();
+                return results;
+            }
+            String[] words = text.split("\\s+");
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject row = jsonArray.optJSONObject(i);
+                if (row == null) {
+                    continue;
+                }
+                String haystack = (vehicleText(row) + " " + row.optString("DealerName") + " "
+                        + row.optString("TransactionDate")).toLowerCase(Locale.getDefault());
+                boolean all = true;
+                for (String word : words) {
+                    if (!haystack.contains(word)) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
